All of these tests share the static CommonConfigs fields, and nothing puts them back after a test. restoresTheSavedLogin leaves user id "42" and role 102 behind. Any screen in everyScreenOpens that stores a login passes it on to the screens after it. That makes results depend on test order. It also means the restore assertions could pass on a value left over from earlier rather than one startup just wrote.

Every test, and every screen in the loop, should start from the static values that were there before it ran. The restore test should prove that startup replaces an earlier login.

The file's header already says the tests share one application object and the static CommonConfigs fields. Nothing in the class acts on the second half of that sentence. restoresTheSavedLogin writes preferences and builds MainActivity. Startup then copies the saved user id and role into CommonConfigs.USER_ID and CommonConfigs.ROLE, and the test asserts them as "42" and 102. When the test ends, those two static fields still hold "42" and 102. Robolectric probably gives each test a fresh application and fresh shared preferences, but a class's static fields live as long as the sandbox class loader. That loader is probably reused for every test here, so the next test inherits a logged-in user it never set up.

This matters in two directions. A later test such as backLeavesOnlyOnASecondPressWithinTwoSeconds or everyScreenOpens can behave differently depending on whether the restore test ran first. JUnit's default method order is fixed but arbitrary, so this would surface only when a test is renamed or added. In the other direction, the restore test's own assertEquals("42", CommonConfigs.USER_ID) cannot tell a value written by this startup from one left by an earlier run of the same code. As written, the check proves less than its comment claims.

I want the isolation to be generic rather than a hand-written reset of USER_ID and ROLE. I cannot rely on knowing every static that CommonConfigs holds, and naming two fields would quietly miss the next one. The file already reaches private fields by reflection in geocoderOf and field, so reflecting over CommonConfigs is in keeping with it. Before each test I walk CommonConfigs and its superclasses up to Object. I collect every field that is static, not final and not synthetic, make it accessible, and store its current value in a map keyed by Field. After each test I write every stored value back with set(null, value).

I leave final fields out because they cannot be written back and, being constants, never change anyway. I leave synthetic fields out because coverage tools probably add a private static array to instrumented classes. Writing that back would be pointless at best. Walking superclasses covers a login field that happens to be inherited. Field.equals compares declaring class, name and type, so a Field obtained later through getField matches the key stored from getDeclaredFields.

The alternative the code itself hints at is to set the two known fields to fixed defaults, such as null and 0, in an @After method. I reject that for two reasons. I would be guessing the defaults, and writing a default the application never has could break the next test in a new way. A snapshot of whatever was present before the test puts back exactly the state the program itself produced. Reading the value with f.get(null) also forces CommonConfigs to initialise before the first test, so the first snapshot holds its initialiser values.

One limit belongs in a comment rather than being hidden. The snapshot holds references. If CommonConfigs has a static collection that code mutates in place, writing back the same reference does not undo the mutation. Deep copying arbitrary static objects is not something I can do safely without knowing their types. The comment on the write-back method says so, and the fields this file actually exercises are a String and an int, which are fully restored.

Because the @After method runs even when a test fails, a failing restore assertion no longer leaves "42" behind to confuse whatever runs next. I name the before and after methods snapshotStatics and restoreStatics, and keep restoreStatics callable directly. That lets two other places reuse the exact write-back the framework runs.

The first such place is everyScreenOpens. It builds fifteen screens in a single test, so the per-test reset alone does not separate them. LoginActivity, RegistersActivity or UserInfoUpdate could plausibly store a login in CommonConfigs, and every screen after it in the array would then open logged in. The loop's existing comment promises that nothing a controller started carries over to the next screen, and the static login is exactly such a carry-over. So after each controller's pause, stop and destroy I call restoreStatics() and extend the comment to say the statics are put back too. Since restoreStatics declares throws Exception, the test method gains throws Exception as well, as the location test already has.

The second place is a new test that pins the mechanism down. It asserts that the saved map contains the USER_ID and ROLE fields, found through getField, and that no saved field is final. It then records the current values, writes "42" and 102 the way the restore test leaves them, and calls restoreStatics(). Afterwards USER_ID and ROLE must equal the recorded values again. If someone later makes USER_ID final, moves it, or drops the synthetic filter in a way that breaks the walk, this test names the problem directly. The alternative would be a later test inheriting a login with no obvious cause.

To sharpen the restore test, I first set CommonConfigs.USER_ID to "7" and CommonConfigs.ROLE to 101, then write the preferences and build the activity. With the current code, if startup skipped restoring the login, USER_ID would still read "7" and ROLE 101, and the assertions for "42" and 102 would fail. That is what makes them meaningful. If startup does restore, they read "42" and 102 as before. The MyApplication assertions are unchanged, and no existing check is weakened. The sentinels themselves are undone by the @After write-back, so they cannot leak either.

Take a concrete run of the current lines. After restoresTheSavedLogin, any test that follows sees CommonConfigs.USER_ID equal to "42" and CommonConfigs.ROLE equal to 102, whatever it intended. Under the new lines, the snapshot before restoresTheSavedLogin records, say, USER_ID as the class's initial value and ROLE as its initial int. The test then sets 7/101, startup overwrites them with 42/102, and the assertions pass. The @After method writes the initial values back, so the next test starts exactly where the first one did.

Within everyScreenOpens, suppose LoginActivity stored a user id. Today RegistersActivity and every later screen would be built with it. With the new lines, each screen is built against the statics as they were when the test began.

The remaining work is mechanical. I need imports for After, Before, Modifier, ArrayList, HashMap, List and Map, in the file's alphabetical order. I also update the header sentence so it says the shared statics are saved and written back around each test rather than merely shared. No names other code might use are changed. geocoderOf and field stay as they are, and the new helper is a static method beside them.

@@ -2,7 +2,9 @@
  * Drives the app's entry screens under Robolectric. The guide pager hands off to MainActivity, and
  * MainActivity's four tabs, saved-login restore, two-press back, location lookup and the
  * result-returning user-info screen are each checked on a fresh activity. All tests share one
- * application object and the static CommonConfigs fields. Values written before setup()
+ * application object and the static CommonConfigs fields; every writable CommonConfigs field is
+ * saved before each test and written back after it, so a login that one test restores or sets
+ * never reaches another. Values written before setup()
  * (preferences, last known location, login fields) are read back afterwards through MyApplication
  * or CommonConfigs. geocoderOf and field reach private fields by reflection, so the location
  * lookup can be given a canned address before MainActivity starts.
@@ -34,9 +36,16 @@
 import com.zenronia.bny.widget.ViewFlow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +55,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
+
+	/** Every writable static field of CommonConfigs, with the value it held before the current test. */
+	private final Map<Field, Object> savedStatics = new HashMap<Field, Object>();
+
+	@Before
+	public void snapshotStatics() throws Exception {
+		// Each test starts from whatever CommonConfigs held before it, and restoreStatics puts
+		// exactly that back, so a login restored or typed in one test cannot reach the next.
+		savedStatics.clear();
+		for (Field f : writableStatics(CommonConfigs.class)) {
+			savedStatics.put(f, f.get(null));
+		}
+	}
+
+	@After
+	public void restoreStatics() throws Exception {
+		// Only the references are put back; a static collection changed in place keeps its changes.
+		for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
+	}
 
 	@Test
 	public void guidePagesThenEnterOpensMainScreen() {
@@ -103,6 +133,10 @@
 
 	@Test
 	public void restoresTheSavedLogin() {
+		// An earlier login is left in the static fields first, so the assertions below can only
+		// pass if startup overwrites it with the saved one.
+		CommonConfigs.USER_ID = "7";
+		CommonConfigs.ROLE = 101;
 		// These keys are the ones restored at startup; commit() writes synchronously, so the
 		// values are in place before buildActivity runs.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_pref_name", Context.MODE_PRIVATE).edit()
@@ -119,6 +153,26 @@
 		assertEquals("13700000042", app.getUserName());
 		assertEquals("老王", app.getNikeName());
 		assertEquals(102, CommonConfigs.ROLE);
+	}
+
+	@Test
+	public void staticLoginIsPutBackAfterEachTest() throws Exception {
+		// The login fields are among those saved before this test, and no constant is.
+		assertTrue(savedStatics.containsKey(CommonConfigs.class.getField("USER_ID")));
+		assertTrue(savedStatics.containsKey(CommonConfigs.class.getField("ROLE")));
+		for (Field saved : savedStatics.keySet()) {
+			assertFalse(saved.getName(), Modifier.isFinal(saved.getModifiers()));
+		}
+		String userId = CommonConfigs.USER_ID;
+		int role = CommonConfigs.ROLE;
+
+		// A login left behind the way restoresTheSavedLogin leaves one is undone by the same
+		// write-back that runs after every test.
+		CommonConfigs.USER_ID = "42";
+		CommonConfigs.ROLE = 102;
+		restoreStatics();
+		assertEquals(userId, CommonConfigs.USER_ID);
+		assertEquals(role, CommonConfigs.ROLE);
 	}
 
 	@Test
@@ -189,7 +243,7 @@
 	}
 
 	@Test
-	public void everyScreenOpens() {
+	public void everyScreenOpens() throws Exception {
 		// Each listed screen must get through the whole lifecycle without throwing.
 		Class<?>[] screens = { ShowImageFullscreen.class, Twodimensional.class, LoginActivity.class,
 				RegistersActivity.class, ForgetPasswords.class, UserUpdatepwd.class, UserInfoUpdate.class,
@@ -201,9 +255,10 @@
 					.buildActivity((Class<? extends Activity>) screen).setup();
 			// The class name is the assertion message, so a failure names the screen.
 			assertNotNull(screen.getName(), controller.get().getWindow().getDecorView());
-			// Each controller is torn down before the next screen is built, so nothing it started
-			// carries over.
+			// Each controller is torn down and the static fields are put back before the next screen
+			// is built, so nothing it started or stored carries over.
 			controller.pause().stop().destroy();
+			restoreStatics();
 		}
 	}
 
@@ -223,4 +278,22 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/**
+	 * The static, non-final, non-synthetic fields declared on type or any of its superclasses,
+	 * made accessible. Constants are left out because they cannot be written back.
+	 */
+	static List<Field> writableStatics(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				int modifiers = f.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
 }
